Make the main course list usable with a screen reader. Today the cover is the part of a row that takes the tap, yet it is never given the book's name, and the name sits in a separate label. Which book is chosen shows only as that label's background and text color, so someone listening cannot tell. Each book should be a single stop on its cover that speaks the book's name and whether it is chosen, stays correct when the choice changes, and no longer stops separately on the label. Looks and tapping stay as they are.

Binding a row gives the name label its text through HelperUtil.initSetText, then handles the cover, then styles the label from courseEntity.select. The only view marked @Onclick is course_main_activity_item_default, the cover. So the text and the tap target are two different views, and nothing in the binding ties them together for anyone who does not see the row.

The selected state has a worse gap. When the flag is true, the label gets the drawable course_main_activity_item_select and the color course_theme_white. When it is false, it gets course_main_activity_item_select_gray and course_3d3838. Those four resources are the whole expression of the choice in this code. A background and a text color are not things an accessibility service reads out, so the chosen book and every other book sound the same.

Take a book called English 3A. With select true, the present lines yield a label whose text is English 3A on the selected background, and a cover that this binding gives no description. With select false, the label text is again English 3A and only the paint differs. A listener probably lands on an unnamed clickable image and then on a plain piece of text, in both cases. After the change the cover's description is English 3A in both cases, and it reports itself as a radio button that is checked in the first and unchecked in the second.

I want the cover to carry all of this, because it is the view that already takes the tap. The alternative the code suggests is to leave the label as the spoken element and add the state there. That would keep two stops per book, and the one that speaks properly would not be the one that can be activated. So the cover takes the name and the label is marked as not important for accessibility. The cost is that touching the label area while exploring the screen no longer reads the name there; I accept that in exchange for one clear stop per book.

For the description I read the text back from the label after initSetText has run, not from the entity again. I do not want to assume what that helper does with a missing name, and reading the label guarantees that the spoken name is the one the row displays. If the label ends up empty, the description is empty too. The control still reports its state, but it has no name, and inventing a substitute phrase would need a translated string that does not belong in this work.

For the state, calling setSelected on the cover is the shortest route, and I considered it. It has two drawbacks. It changes the view's drawable state, which could alter the look if the layout uses a state list, and services generally mention selection only when it is true. Choosing one book from a list is what a radio button describes, so an accessibility delegate that reports the RadioButton class name, checkable and checked fits better and touches nothing visual. It fills in accessibility events the same way, so an event sent after a tap carries the flag as it stands at that moment.

The delegate reads courseEntity.select live instead of keeping a copy. The click handler hands the entity to courseMainActivity.selectCourseEntity, which probably updates the flags, and the platform sends its clicked event after the listener returns. A copy taken at bind time could be out of date by then. Row reuse is also covered, because the delegate looks at whatever entity the holder currently has.

A rebind can flip the state while the name stays the same, for instance when another book is picked. The platform raises a change notice when a description changes, but here it does not change, so a service might keep the old checked value. I therefore remember the last state bound to the row and send a content changed event from the cover when the new one differs. Comparing first avoids an extra event for every row that scrolls by in the same state. A new row that starts out selected sends one event, which is harmless, since the platform drops events from views that are not on screen.

The styling and the spoken state should not drift apart, so I put both into one method that reads the flag once. The same four resource names are used for the same two states, and background and color are still set in both, so a recycled row cannot keep the wrong style. The adapter's two calls, one passing true for the divider and one passing false, keep working because the signature of onBindViewHolder is untouched.

The base holder probably fills the view fields by reflection from the R.id class, so I give the two new fields the same package access as the neighbouring ones. I also attach the delegate during binding instead of in the constructor. Binding already relies on the views being present, and setting the same delegate instance again costs nothing.

A test should bind an unselected entity and check that the cover's node info has the name as its description, is checkable and is not checked. It should then set the flag, bind again and expect checked to be true with the same description. Binding a different, unselected entity to the same holder should change the name and clear the state. The label's importance for accessibility should be checked too, along with its background and text color in both states. A manual pass with TalkBack is still needed to hear how a change of choice is announced.

@@ -3,7 +3,8 @@
  * name as selected or gray from the entity's select flag. It also hides the divider when the
  * caller asks. The adapter calls onBindViewHolder for each position and the entity is stored, so a
  * later click hands that same entity back to the owning CourseMainActivity through
- * selectCourseEntity.
+ * selectCourseEntity. For screen readers each book is a single stop on its cover, which speaks the
+ * book's name and whether it is the chosen one.
  */
 package com.king.sysclearning.platform.course;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,6 +36,13 @@
      */
     CourseMainActivity courseMainActivity;
 
+    /** Reports the bound book's select flag to screen readers; attached to the cover. */
+    SelectStateDelegate selectStateDelegate = new SelectStateDelegate();
+
+    /** Select flag of the most recent bind, kept to notice when a rebind changes it. */
+    boolean spokenSelect;
+
+    /** The cover takes the taps, so it is also the view that screen readers stop on. */
     @Onclick
     SimpleDraweeView course_main_activity_item_default;
     SimpleDraweeView course_main_activity_item_buy;
@@ -62,6 +73,7 @@
 
         //初始化书籍名称
         HelperUtil.initSetText(course_main_activity_item_name, courseEntity.getMarketBookName());
+        bindSpokenName();
 
         //初始化书籍图片默认图
         String marketBookCover = courseEntity.getMarketBookCover();
@@ -74,18 +86,7 @@
 
 
         //初始化书籍选中状态
-        if(courseEntity.select)
-        {
-            // Both branches set the background and the text color, so a recycled row never keeps
-            // the other state's style.
-            course_main_activity_item_name.setBackground(courseModuleService.iResource().getDrawable("course_main_activity_item_select"));
-            course_main_activity_item_name.setTextColor(courseModuleService.iResource().getColor("course_theme_white"));
-        }
-        else
-        {
-            course_main_activity_item_name.setBackground(courseModuleService.iResource().getDrawable("course_main_activity_item_select_gray"));
-            course_main_activity_item_name.setTextColor(courseModuleService.iResource().getColor("course_3d3838"));
-        }
+        bindSelectState(courseModuleService);
 
         //是否设置分割线
         if(intent)
@@ -104,4 +105,52 @@
     public void onClick(View view) {
         courseMainActivity.selectCourseEntity(courseEntity);
     }
+
+    /**
+     * Gives the cover the book's name for screen readers and hides the name label from them, so
+     * each book is one stop.
+     */
+    private void bindSpokenName() {
+        // Read back from the label, so the spoken name is always the one the row shows.
+        course_main_activity_item_default.setContentDescription(course_main_activity_item_name.getText().toString());
+        course_main_activity_item_default.setAccessibilityDelegate(selectStateDelegate);
+        course_main_activity_item_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void bindSelectState(CourseModuleService courseModuleService) {
+        boolean select = courseEntity.select;
+
+        // The background and the text color are set for either state, so a recycled row never
+        // keeps the other state's style.
+        course_main_activity_item_name.setBackground(courseModuleService.iResource().getDrawable(select ? "course_main_activity_item_select" : "course_main_activity_item_select_gray"));
+        course_main_activity_item_name.setTextColor(courseModuleService.iResource().getColor(select ? "course_theme_white" : "course_3d3838"));
+
+        // The name may be unchanged when the state flips, so the change is announced explicitly.
+        if(spokenSelect != select)
+        {
+            spokenSelect = select;
+            course_main_activity_item_default.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the cover as a radio button that is checked while its book is the chosen one.
+     */
+    class SelectStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(courseEntity.select);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(courseEntity.select);
+        }
+    }
 }
